Once the event broker answers a broadcast with its shutdown error, the hotfolder server never broadcasts again. That message is lost, and every later one is silently thrown away, even after the broker is back, until the service object is recreated.

Broadcasts should survive a broker restart. Messages refused during a shutdown should be kept in order and delivered once the broker accepts them again, within sensible limits on number and age. Other failures may still cost the message, but every loss must show up in the log. Broadcasting must not wait for the broker, and neither must FreeAll.

The fault sits in the loop of TEventSender. It starts with mayExecuteBroadcast set to true, and a BG_EException whose subclass name matches BGM_EShutdownInProgress sets it to false. Nothing ever sets it back. From then on the loop still takes each message from the queue but skips the send, so the messages disappear without a trace.

Take four messages, A to D. The broker answers A with the shutdown error, B and C arrive while it restarts, and D arrives an hour after it is back. Today A is lost in the catch block, and B, C and D are each taken and dropped because the flag is false. Nothing is logged for any of them. With the new code A goes back to the front, B and C queue behind it, and the first successful attempt sends A, then B, then C. D goes out as usual.

The simplest repair would be to set the flag back after a while. That restores sending but still loses everything in between, and those messages are probably the notifications clients need to catch up after a restart. I want to keep the refused message and whatever follows it, so the sender needs a holding state rather than a switch.

Holding does not combine well with the present queue. GetHeadEntry hands out an entry and I know of no way to put it back at the front, and if the sender thread stops taking entries during an outage, SimpleQueue either grows or makes AddQueueEntry wait. Which of the two its 100 and 20 lead to would have to be checked, and neither is acceptable. HF_TMain and HF_TWorker call Broadcast in the middle of their own work and must not stall because the broker is away. So the sender gets its own LinkedList, guarded by its own monitor, and the SimpleQueue imports go.

Only the shutdown answer starts holding, with the same case-insensitive comparison as now. Any other failure while things are normal still costs that one message, because it could be a message that can never be sent, and repeating it would block the ones behind it. The difference is that a BG_EException of another kind is now logged as an error with its cause, where the present catch block ignores it.

Once holding has begun, every failure counts as part of the outage. A broker that first says it is shutting down will soon stop answering at all, and the next attempts probably fail with connection errors rather than the shutdown marker. If those dropped the message, the feature would fail in exactly the restart it is meant for. The price is a possible duplicate: if a connection breaks after the broker has accepted a message, it is sent again. I accept that for notifications during an outage.

Attempts need spacing. The first pause is 5 seconds, and it doubles after each failure up to 60. Ignoring the time the attempts themselves take, a message refused at second 0 is tried again at 5, 15, 35, 75 and 135, and then every minute. The first success ends the holding state, and the remaining messages follow without pauses. If the broker refuses again, holding starts over with 5 seconds. I measure with System.nanoTime, so a corrected wall clock cannot stretch or shorten a pause.

Two limits bound the backlog while holding: 1000 messages, and 15 minutes since a message was queued. In both cases the oldest goes first, since a recent state change is worth more to a listener than an old one. With message 1001 the first one is dropped. A lone message queued and refused at second 0 gets its last attempt at 855 and is gone when the sender wakes at 915, since that is past 900. The age limit also frees the queue if the message at the front keeps failing for a reason of its own. Neither limit applies outside an outage, so a burst under normal conditions is not cut.

To keep a long outage from flooding the log, only the first dropped message writes a warning. The total is reported when the broker accepts a message again, or when the sender is stopped.

The cached EB_TSender needs attention too. GetEBSender creates it once and keeps it, and whether it reconnects by itself after its server goes away would have to be checked. I prefer not to depend on that, so a failed attempt during holding forgets the sender and the next attempt creates a new one. The pauses keep that rare. HF_TMain also uses GetEBSender, to raise alerts, so creating and forgetting now share a lock, and the field is cleared only if it still contains the sender that failed. An alert already running on the old instance keeps its reference.

Forgetting the sender happens in run, outside the monitor of TEventSender. If it happened inside, a slow EB_TSender constructor running on another thread could hold the monitor indirectly and make Broadcast wait for it. Sending is outside the monitor for the same reason.

Stopping must stay prompt, because HF_TServer calls FreeAll when it shuts down. Stop clears the active flag, gives up what is waiting, logs how many messages that was, and wakes the thread even if it is in a 60 second pause. That matches the present loop, which checks IsActive before each message and so leaves queued ones unsent. A message in flight at that moment is either sent or logged as lost, but never put back. A Broadcast after FreeAll is dropped with a warning. The thread reference is now cleared under the same lock that decides the thread is done, so a later Start cannot take a thread that is about to end for a live one.

The message table is queued by reference, as it is today, but it may now stay queued for minutes. A caller that reuses its Hashtable would be more likely to change a message before it goes out. I would rather state that on Broadcast than copy every table, since a copy would only be shallow anyway.

A test needs a fake broker that can refuse with the shutdown error, fail in other ways and accept again. It should pin down that A, B and C arrive in that order after a refusal, that an ordinary exception outside an outage loses exactly one message while the next is sent, and that an ordinary exception during an outage loses none. It should also check that the oldest message is the one dropped at 1001, and that FreeAll returns at once and ends the thread during a pause.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created proxy per backend service, all bound to the server name given at
- * construction. It also owns a background thread that sends queued broadcast messages. Callers
+ * construction. It also owns a background thread that sends queued broadcast messages and holds
+ * them, within limits, while the event broker is shutting down or restarting. Callers
  * fetch a proxy through its Get method, which creates it on first use and caches it, and release
  * connections through the Free methods or FreeAll. The constructor starts the sender thread at
  * once, and FreeAll stops it before cancelling proxy connections. A static helper maps a path
@@ -17,12 +18,10 @@
 import com.ralletor.bg.core.server.fileserver.FS_TProxy;
 import com.ralletor.bg.core.server.logonsrv.Logon_TProxy;
 import com.ralletor.bg.core.server.taskmanager.jsrv.TM_TProxy;
-import com.ralletor.bg.core.server.utl.SimpleQueue;
-import com.ralletor.bg.core.server.utl.SimpleQueueEntry;
-import com.ralletor.bg.core.server.utl.SimpleQueueNotActiveException;
 import com.dorviza.jdf.srv.JDF_TProxy;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +30,12 @@
     private static Logger sLogger = Logger.getLogger(HF_TFW.class);
 
     private static final String sShutDowning = "BGM_EShutdownInProgress";
+
+    // Limits for holding broadcast messages while the event broker is away; times in milliseconds.
+    private static final long sFirstRetryPause = 5000L;
+    private static final long sLongestRetryPause = 60000L;
+    private static final long sLongestHoldTime = 15 * 60000L;
+    private static final int sMaxHeldMessages = 1000;
 
     private CFS_TProxy iCFSProxy;
     private TM_TProxy iTMProxy;
@@ -41,7 +46,8 @@
     private JDF_TProxy iJDFProxy;
     /**
      * Created on first use by GetEBSender, which the sender thread calls for each message it
-     * sends.
+     * sends. Forgotten after a failed attempt during a broker outage, so that the next use
+     * creates a new one.
      */
     private EB_TSender iEBSender;
     private String iServer;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The queue is stopped first, so the sender thread leaves its loop on its next check instead
-     * of going on sending while the connections below are cancelled.
+     * The event sender is stopped first, so it takes no further message while the connections
+     * below are cancelled. Broadcast messages still waiting at that point are given up.
      */
     public void FreeAll()
     {
@@ -79,7 +85,8 @@
     public void Broadcast(Hashtable msg)
     {
         // Returns once the message is queued; send errors are handled on the sender thread and
-        // never reach the caller.
+        // never reach the caller. The message may be held for minutes while the broker is away,
+        // so the caller must not change it afterwards.
         iEventSender.Broadcast(msg);
     }
 
@@ -192,7 +199,15 @@
         if (iJDFProxy != null) iJDFProxy.CancelConnection();
     }
 
-    public EB_TSender GetEBSender() throws Exception
+    /**
+     * Forgets a sender that failed, unless another thread has already replaced it.
+     */
+    private synchronized void DiscardEBSender(EB_TSender sender)
+    {
+        if (iEBSender == sender) iEBSender = null;
+    }
+
+    public synchronized EB_TSender GetEBSender() throws Exception
     {
         if (iEBSender == null)
         {
@@ -256,32 +271,58 @@
 
     /**
      * Takes broadcast messages from a queue and sends them one at a time through the event broker
-     * sender on its own daemon thread, so the thread does not keep the JVM alive.
+     * sender on its own daemon thread, so the thread does not keep the JVM alive. When the broker
+     * refuses a message because it is shutting down, that message and the ones after it are held
+     * and tried again, in order, until the broker accepts them or a limit is reached.
      */
     private class TEventSender implements Runnable
     {
         private String iName;
         private Thread iThread;
-        private SimpleQueue iEventsToSendQueue;
+        /** Messages to send, oldest first; guarded by this, like iThread and the fields below. */
+        private LinkedList iPending;
+        private boolean iActive;
+        /** True from a shutdown refusal until the broker accepts a message again. */
+        private boolean iHolding;
+        private long iRetryPause;
+        private long iRetryAt;
+        private int iDiscarded;
+
+        private class TPendingMessage
+        {
+            private Hashtable iMessage;
+            private long iQueuedAt;
+
+            TPendingMessage(Hashtable message)
+            {
+                iMessage = message;
+                iQueuedAt = Now();
+            }
+        }
 
         TEventSender(String threadname)
         {
             iName = threadname;
-            iEventsToSendQueue = new SimpleQueue(100, 20);
-        }
-
-        void Broadcast(Hashtable broadcastmsg)
-        {
-            iEventsToSendQueue.AddQueueEntry(new SimpleQueueEntry(broadcastmsg));
-        }
-
-        void Start()
-        {
-            // The queue is activated before the thread starts, so the IsActive check in run passes
-            // on its first pass.
-            iEventsToSendQueue.StartWorking();
-            // Guards against a second thread; run clears iThread when it ends, so Start after a
-            // stop can create a new one.
+            iPending = new LinkedList();
+        }
+
+        synchronized void Broadcast(Hashtable broadcastmsg)
+        {
+            if (!iActive)
+            {
+                sLogger.warn("TEventSender: already stopped, broadcast message discarded");
+                return;
+            }
+            iPending.addLast(new TPendingMessage(broadcastmsg));
+            DiscardSurplus();
+            notifyAll();
+        }
+
+        synchronized void Start()
+        {
+            iActive = true;
+            // Guards against a second thread; NextMessage clears iThread when the thread is about
+            // to end, so Start after a stop can create a new one.
             if (iThread == null)
             {
                 iThread = new Thread(this, iName);
@@ -291,61 +332,146 @@
         }
 
         /**
-         * Only deactivates the queue; the loop in run ends on the next IsActive check or when the
-         * queue throws SimpleQueueNotActiveException.
+         * Gives up the messages still waiting and wakes the thread, even out of a retry pause.
          */
-        void Stop()
-        {
-            iEventsToSendQueue.StopWorking();
+        synchronized void Stop()
+        {
+            iActive = false;
+            iHolding = false;
+            iDiscarded += iPending.size();
+            iPending.clear();
+            if (iDiscarded > 0) sLogger.warn("TEventSender: stopping, " + iDiscarded + " broadcast messages were not sent");
+            iDiscarded = 0;
+            notifyAll();
+        }
+
+        private long Now()
+        {
+            // Not the wall clock, so that correcting the system time does not affect the pauses.
+            return System.nanoTime() / 1000000L;
         }
 
         /**
-         * Each pass takes one queued message and sends it. A failure in one message is caught, and
-         * the loop goes on with the next.
+         * Waits until a message may be sent and takes it from the queue; null after Stop.
+         */
+        private synchronized TPendingMessage NextMessage() throws InterruptedException
+        {
+            while (iActive)
+            {
+                DiscardSurplus();
+                long delay = iHolding ? iRetryAt - Now() : 0L;
+                if (iPending.isEmpty())
+                {
+                    wait();
+                }
+                else if (delay > 0L)
+                {
+                    wait(delay);
+                }
+                else
+                {
+                    return (TPendingMessage) iPending.removeFirst();
+                }
+            }
+            // Cleared under the lock, so a later Start creates a fresh thread.
+            iThread = null;
+            return null;
+        }
+
+        /**
+         * Applies the limits on number and age, oldest message first, but only during an outage.
+         */
+        private synchronized void DiscardSurplus()
+        {
+            while (iHolding && !iPending.isEmpty()
+                && (iPending.size() > sMaxHeldMessages
+                    || Now() - ((TPendingMessage) iPending.getFirst()).iQueuedAt > sLongestHoldTime))
+            {
+                iPending.removeFirst();
+                // Logged once per outage; the total follows when the outage ends.
+                if (iDiscarded == 0) sLogger.warn("TEventSender: event broker still away, discarding oldest broadcast messages");
+                iDiscarded++;
+            }
+        }
+
+        private synchronized void Accepted()
+        {
+            if (iHolding)
+            {
+                sLogger.info("TEventSender: event broker is back, " + iPending.size() + " messages waiting, " + iDiscarded + " discarded");
+                iHolding = false;
+                iDiscarded = 0;
+            }
+        }
+
+        /**
+         * Puts a failed message back at the front if the broker is shutting down or already away.
+         * Any other failure loses the message, so one that can never be sent blocks nothing.
+         */
+        private synchronized boolean KeepForRetry(TPendingMessage message, Throwable cause, boolean shutdown)
+        {
+            if (!iActive || (!iHolding && !shutdown))
+            {
+                sLogger.error("TEventSender: broadcast message lost", cause);
+                return false;
+            }
+            if (iHolding)
+            {
+                iRetryPause = Math.min(2 * iRetryPause, sLongestRetryPause);
+            }
+            else
+            {
+                sLogger.warn("TEventSender: event broker is shutting down, holding broadcast messages");
+                iHolding = true;
+                iRetryPause = sFirstRetryPause;
+            }
+            if (sLogger.isDebugEnabled()) sLogger.debug("TEventSender: next attempt in " + iRetryPause + " ms", cause);
+            iRetryAt = Now() + iRetryPause;
+            iPending.addFirst(message);
+            return true;
+        }
+
+        /**
+         * Each pass takes one queued message and sends it, outside the lock so that Broadcast
+         * never waits for the broker.
          */
         public void run()
         {
             boolean activeloop = true;
-            boolean mayExecuteBroadcast = true;
-            while (activeloop && iEventsToSendQueue.IsActive())
-            {
+            while (activeloop)
+            {
+                TPendingMessage message = null;
+                EB_TSender sender = null;
+                Throwable failure = null;
+                boolean shutdown = false;
                 try
                 {
-                    SimpleQueueEntry sqe = null;
-                    Hashtable broadcastmsg = (Hashtable) iEventsToSendQueue.GetHeadEntry().GetTaskDescription();
-                    boolean datasent = false;
-
-                    // After a shutdown error this stays false, so later messages are still taken
-                    // from the queue but are dropped instead of sent.
-                    if (mayExecuteBroadcast)
+                    message = NextMessage();
+                    activeloop = message != null;
+                    if (activeloop)
                     {
-                        GetEBSender().Broadcast(broadcastmsg);
+                        sender = GetEBSender();
+                        sender.Broadcast(message.iMessage);
+                        Accepted();
                     }
                 }
                 catch (BG_EException be)
                 {
-                    // Only a BG_EException whose subclass name matches the shutdown marker
-                    // (case-insensitive) turns sending off; any other BG_EException is ignored
-                    // without logging, and that message is lost.
-                    if (sShutDowning.equalsIgnoreCase(be.GetSubClassName()))
-                    {
-                        mayExecuteBroadcast = false;//we cannot broadcast anymore
-                    }
-                }
-                catch (SimpleQueueNotActiveException sae)
-                {
-                    // The queue was stopped while being read, which is the normal way out of the
-                    // loop after Stop.
-                    activeloop = false;
+                    shutdown = sShutDowning.equalsIgnoreCase(be.GetSubClassName());
+                    failure = be;
                 }
                 catch (Throwable e)
                 {
-                    sLogger.error("", e);
+                    // Without a message only the waiting was interrupted, and nothing is lost.
+                    if (message == null) sLogger.error("", e);
+                    else failure = e;
+                }
+                if (failure != null && KeepForRetry(message, failure, shutdown))
+                {
+                    DiscardEBSender(sender);
                 }
             }
             sLogger.info("TEventSender:stopped");
-            // Clearing the reference lets a later Start create a fresh thread.
-            iThread = null;
         }
     }
 }
